When a player has packs marked as held elsewhere, filtering the stack for that player can fail in ways that are hard to trace. A null entry in the stack fails with a bare NullPointerException that says nothing about which entry was bad. A pack whose bundle name is null also throws, even though such a pack can never have been marked. Filtering should keep packs without a bundle name, and reject a null entry with a message that gives its position.

`without` filters a player's stack against the set of bundle names marked for that player. When there is something to filter, it loops over the stack, calls `pack.bundle()` on every entry and asks the marks set whether it contains that name. The set comes from `ConcurrentHashMap.newKeySet()`, and that set does not accept null lookups: `contains(null)` throws a NullPointerException. So the loop can fail in two different ways. A null entry fails when `bundle()` is called on it. A pack whose `bundle()` returns null fails inside `contains`. Neither failure says which entry caused it or whose stack was being filtered.

These two cases need different answers. `mark` never stores a null or empty bundle; it returns false before touching the map. So a pack with no bundle name can never be held elsewhere, and the right outcome is to keep it in the output. Throwing for it is a defect, not a useful error. A null entry in the stack is different. It is a broken input, and passing it on would only move the failure to whatever iterates the result, and `List.copyOf` would reject it anyway. It should still fail, but with its index, the stack size and the player in the message.

I keep the exception type a NullPointerException, using `Objects.requireNonNull` with a message supplier. Callers that catch or expect an NPE for a null entry see the same type, and the message is only built when it is needed. I considered an IllegalArgumentException, but a null element is exactly what requireNonNull exists for, and changing the type would surprise callers for no benefit. To report the position I count entries myself inside the for-each loop rather than using `stack.get(i)`. The caller's list could be a linked list, and indexed access would make the filter quadratic. The counter is copied into a final local so the supplier lambda can capture it. `stack` and `player` are never reassigned, so they are effectively final already.

Edge cases. An empty bundle name was already kept, because `contains("")` is simply false. I test for it explicitly anyway so the comment and the condition describe the same rule. The early return is unchanged: when the player has no marks, or the stack is empty, the caller's list comes back as it is, a null stack gives an empty list, and entries are not inspected. The Javadoc says the null check happens only when the stack is actually filtered, so it does not promise more than that. The `mark`, `unmark` and `marked` paths already guard null bundles and are not affected.

Examples. Take the stack [A with bundle "base", null, C with bundle "ui"] for a player with "ui" marked. Today this throws an NPE from calling `bundle()` on the null entry, with no context. Afterwards it throws an NPE reading "stack entry 1 of 3 is null (player …)" with the player's id. Take a second stack, [A with bundle null, C with bundle "ui"], with "ui" marked. Today this throws from the marks set. Afterwards it returns [A].

A test should pin down three things. A pack with a null bundle passes through when the player has marks. A null entry raises an NPE whose message carries the index and the stack size. The no-marks path still returns the very same list instance.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -38,14 +39,27 @@
         return mine != null && bundle != null && mine.contains(bundle);
     }
 
-    /** The stack without the packs this player holds elsewhere. */
+    /**
+     * The stack without the packs this player holds elsewhere. A pack with no bundle name can never
+     * be marked, so it is always kept; when the stack is filtered, a null entry is rejected with its
+     * position.
+     */
     public List<BuiltPack> without(UUID player, List<BuiltPack> stack) {
         Set<String> mine = player == null ? null : marks.get(player);
         // Returns the caller's list itself when there is nothing to filter (an empty list for
         // null); otherwise an unmodifiable copy.
         if (mine == null || mine.isEmpty() || stack == null || stack.isEmpty()) return stack == null ? List.of() : stack;
         List<BuiltPack> out = new ArrayList<>(stack.size());
-        for (BuiltPack pack : stack) if (!mine.contains(pack.bundle())) out.add(pack);
+        int index = 0;
+        for (BuiltPack pack : stack) {
+            final int at = index++;
+            Objects.requireNonNull(pack, () -> "stack entry " + at + " of " + stack.size()
+                    + " is null (player " + player + ")");
+            String bundle = pack.bundle();
+            // The marks set rejects null lookups, and mark() never stores a null or empty name, so
+            // such a pack cannot be held elsewhere and is kept.
+            if (bundle == null || bundle.isEmpty() || !mine.contains(bundle)) out.add(pack);
+        }
         return List.copyOf(out);
     }
 
